When the country list request comes back with the session-expired text, both getCountries variants log in again automatically and repeat the request. Nothing limits how often this can happen. If the server keeps answering with the expiry text even though auto-login succeeds, the processor loops for as long as that continues. Each round is another network call and another stack frame, and the callback variant also refreshes the registration list every time. Country loading should allow a limited number of auto-login retries per request. Once that limit is used up, the caller should get the same report as when auto-login fails.

Both public getCountries overloads handle session expiry the same way. When the body's text equals "The session expired, please log on again", they create a LoginProcessor and call doAutoLogin. If that returns true, they call getCountries again with the same callback and the same paramJsonString. The existing comment in the IProcessorCallBack variant already says it: each further session-expired reply that follows a successful auto-login recurses once more. No counter travels with the call, so the depth depends only on how the server answers. A server that accepts the login but still reports the session as expired drives the recursion without end. That means repeated requests, repeated logins and eventually a stack overflow on the worker that runs the processor. The ProcessorCallBackInterface variant is worse, because the retry re-enters the method and each round also runs the silent getCountriesforRegistration("", "") refresh again.

What I want is a fixed retry budget for each call a caller makes. The public signatures have to stay as they are, because the service calls getCountries(callback, params) and expects the same behaviour in the normal cases. So each public overload becomes a thin entry point. It calls a private overload of the same name that takes one more int, retriesLeft, and passes a class constant MAX_AUTO_LOGIN_RETRIES. The private overload holds the existing body. Its only change is in the session-expired branch. Auto-login is attempted only while retriesLeft is greater than zero, and the recursive call passes retriesLeft - 1.

I also considered a field on the processor that counts attempts. But the processor is shared state only through mContext, and every method builds its own RestMethod per call. A mutable counter would have to be reset correctly on every path, and it would misbehave if one instance were used for overlapping requests. Passing the budget down the call chain keeps it local to one request and needs no reset. I also chose not to make the limit a public setting. No caller needs to tune it, and a private constant keeps the public surface the same.

For the value I take 1. A successful doAutoLogin should produce a fresh session. If the request still comes back expired right after that, a second login is unlikely to help. One retry keeps today's normal recovery path, which is expire, log in, repeat, succeed, and it cuts off the pathological loop.

When the budget is spent, the branch has to report something. I reuse the existing failure report, so the caller sees exactly what it sees today when doAutoLogin returns false. The IProcessorCallBack variant sends the status code and the body's type. The ProcessorCallBackInterface variant sends the status code, the type, the fixed expiry text and the body's code. Structurally, status starts as false, and the login only runs, and only sets it, while retries remain. The existing else block therefore serves both cases unchanged. When no retry is left, doAutoLogin is not called at all, which avoids a pointless login round trip.

Take an example where the server answers twice with type "error" and the expiry text, and auto-login succeeds each time. Today the IProcessorCallBack variant logs in, repeats, logs in again, repeats again, and continues past the second reply for as long as the expiry answers keep coming. With the change, the first reply triggers one login and one repeat with retriesLeft 0. The second reply skips auto-login and sends 200 with "error". If instead the repeat after the first login returns type "success", the outcome is identical to today: the tables are refilled, the image cache is cleared, and the caller gets 200 with the status message.

Some comments have to follow the change. The file header says getCountries runs doAutoLogin and calls itself again, which now holds only within the limit. The comment above the first session branch describes unlimited recursion, and its failure comment should mention the exhausted budget. The ProcessorCallBackInterface variant's note that the registration refresh runs again on every retry stays true, because the retry re-enters the private method that contains it.

A test should stub the rest method so that it always returns 200 with the expiry text, and stub doAutoLogin to return true. For each overload it should check that execute runs exactly twice, that doAutoLogin runs once, and that the callback receives the failure report once. A second case, expiry followed by success, should show the normal recovery path unchanged.

@@ -3,7 +3,9 @@
  * getCountries requests the country list with the session header and refills the country-list
  * table through insertCountryDetails, which also empties the plans table. It reports through one
  * of two callback types, and on the session-expired message it runs LoginProcessor.doAutoLogin and
- * calls itself again. getCountriesforRegistration fetches a separate list without the header and
+ * calls itself again, at most MAX_AUTO_LOGIN_RETRIES times per request; a session-expired reply
+ * after that is reported like a failed auto-login. getCountriesforRegistration fetches a separate
+ * list without the header and
  * refills the registration table through insertCountriesForRegistration. sendInvitationListRequest
  * only forwards the invitation response fields. Every request is complete before its method
  * continues, and all steps share the context given to the constructor.
@@ -41,6 +43,10 @@
 
     private Context mContext;
 
+    // How many times a country request is repeated after a session-expired reply and a successful
+    // auto-login before that reply is reported to the caller instead.
+    private static final int MAX_AUTO_LOGIN_RETRIES = 1;
+
     public CountryProcessor(Context context) {
         mContext = context;
     }
@@ -49,6 +55,14 @@
      * This loads the country details
      */
     public void getCountries(IProcessorCallBack iProcessorCallBack, String paramJsonString) {
+        getCountries(iProcessorCallBack, paramJsonString, MAX_AUTO_LOGIN_RETRIES);
+    }
+
+    /**
+     * Loads the country details; retriesLeft is how many more auto-login retries may follow a
+     * session-expired reply.
+     */
+    private void getCountries(IProcessorCallBack iProcessorCallBack, String paramJsonString, int retriesLeft) {
         // The caller's string is encoded with the String overload of getPostDataURLEndodedString,
         // while the registration methods use the map overload.
         String params = RestUtil.getPostDataURLEndodedString(paramJsonString);
@@ -76,17 +90,20 @@
                     RestUtil.handleErrorResponse(iProcessorCallBack, result.getStatusCode(), mContext);
                 }
             } else if ("The session expired, please log on again".equals(countryResource.getText())) {
-                // Session expiry is recognised only by this exact text in the body. If doAutoLogin
-                // reports success, the whole request is repeated with the same paramJsonString,
-                // unchanged. Each further session-expired reply that is followed by another
-                // successful auto-login recurses once more.
-                LoginProcessor lp = new LoginProcessor(mContext);
-                boolean status = lp.doAutoLogin();
+                // Session expiry is recognised only by this exact text in the body. If retries
+                // are left and doAutoLogin reports success, the whole request is repeated with the
+                // same paramJsonString, unchanged, and one retry fewer. Once no retry is left,
+                // auto-login is not attempted and the reply is reported as a failed auto-login.
+                boolean status = false;
+                if (retriesLeft > 0) {
+                    LoginProcessor lp = new LoginProcessor(mContext);
+                    status = lp.doAutoLogin();
+                }
                 if (status) {
-                    getCountries(iProcessorCallBack, paramJsonString);
+                    getCountries(iProcessorCallBack, paramJsonString, retriesLeft - 1);
                 } else {
-                    // When auto-login fails, the caller gets the body's type, not the expiry
-                    // message.
+                    // When auto-login fails or no retry is left, the caller gets the body's type,
+                    // not the expiry message.
                     iProcessorCallBack.send(result.getStatusCode(), countryResource.getType());
                 }
             } else {
@@ -102,6 +119,11 @@
 
     //Same as above but reports through ProcessorCallBackInterface
     public void getCountries(ProcessorCallBackInterface iProcessorCallBack, String paramJsonString) {
+        getCountries(iProcessorCallBack, paramJsonString, MAX_AUTO_LOGIN_RETRIES);
+    }
+
+    // Loads the country details; retriesLeft limits the auto-login retries as in the variant above
+    private void getCountries(ProcessorCallBackInterface iProcessorCallBack, String paramJsonString, int retriesLeft) {
         String params = RestUtil.getPostDataURLEndodedString(paramJsonString);
 
         RestMethod<CountryResource> getCountryMethod = RestMethodFactory.getInstance(mContext).getRestMethod(5, Method.GET, RestUtil.getHeader(), null, params);
@@ -127,13 +149,17 @@
                 }
 
             } else if ("The session expired, please log on again".equals(countryResource.getText())) {
-                LoginProcessor lp = new LoginProcessor(mContext);
-                boolean status = lp.doAutoLogin();
+                // Auto-login is attempted only while retries are left.
+                boolean status = false;
+                if (retriesLeft > 0) {
+                    LoginProcessor lp = new LoginProcessor(mContext);
+                    status = lp.doAutoLogin();
+                }
                 if (status) {
-                    getCountries(iProcessorCallBack, paramJsonString);
+                    getCountries(iProcessorCallBack, paramJsonString, retriesLeft - 1);
                 } else {
-                    // After a failed auto-login, the fixed expiry text is reported; it is the same
-                    // text that matched the body.
+                    // After a failed auto-login or when no retry is left, the fixed expiry text is
+                    // reported; it is the same text that matched the body.
                     iProcessorCallBack.send(result.getStatusCode(), countryResource.getType(), "The session expired, please log on again", countryResource.getCode());
                 }
             } else {
